After a client creates or changes a rating, the screen's rating data still describes the state from before the save. A first rating leaves "has a rating" at false, so a second submission in the same session can be sent as another new rating instead of a change. After a save, the published rating and its existence flag should be brought up to date from the server, and a late answer to an older rating request must not overwrite a newer one. The saved notification should still fire at once, and a failed refresh should be reported like any other load failure.

The view model publishes three things about a rating: the rating itself, a Boolean saying whether one exists, and a Boolean saying that a save went through. The first two are filled by getRating, which GETs the work order's rating. The third is set by the success callbacks of createRating and updateRating. The trouble is that those callbacks do nothing except set that third field, so the first two keep whatever the last load put there.

Take work order 42 with no rating yet. The load leaves ratingLiveData at null and hasRatingLiveData at false. The user gives 4 with the comment "Great", createRating sends a POST to work-orders/42/rating, and on success updatedRatingLiveData becomes true. The other two fields still say null and false, although the server now holds a rating of 4.

That matters because the ratings activity reads the current values of both fields and calls either createRating or updateRating. It probably picks between them on the existence flag. If the screen stays open and the user submits again with 5, the flag is still false, so a second POST goes out where a PUT is meant. What the server makes of a second POST still has to be checked, but the client should not be asking for it.

The update path has a quieter form of the same fault. If the loaded rating is 4 and the user changes it to 2, the PUT succeeds and the saved flag turns true, yet ratingLiveData still holds the object with 4. Anything that redraws from that field afterwards shows the old score. So the cure belongs to saving in general and not to creation alone.

The shortest cure would be to set hasRatingLiveData to true in the success callback. I reject it because it would leave ratingLiveData at null after a create, and the activity calls getId on the rating it passes to updateRating. A flag that says true beside a null rating invites a null dereference. The two fields have to move together.

Building a Rating locally from the score and comment is no better. Rating is constructed from a JSONObject, and its ID is known only to the server. I could parse the body of the save response, but nothing here says that a POST or PUT answers with the rating; both callbacks ignore their data argument. A fresh GET uses a format this class already depends on, so I read the rating again after each save through getRating.

The order in the success callback is deliberate. I set updatedRatingLiveData to true first and only then start the GET, so observers learn of the save at the same moment as today and do not wait for a second round trip. If the activity closes itself on that signal, the refresh is merely one unneeded request. If it stays open, the two rating fields catch up shortly afterwards.

Once saves trigger a GET, two rating requests can overlap. Suppose the load's GET is still on its way when the save completes and the refresh starts. If the refresh answers first with the 4, the fields become a real rating and true. If the older answer then arrives with a body that is no JSONObject, getRating treats it as no rating and puts null and false back. That is the very state I set out to remove, now appearing at random.

So each GET takes a number from latestRatingRequest when it starts, and its success callback returns early if a newer number has been handed out. In the case above the load holds 1 and the refresh holds 2. The late answer compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and publishes. A plain int is enough, because the callbacks use setValue on LiveData, which must run on the main thread anyway.

There is also the matter of which work order to refresh. A save captures its work order when it is sent, but another one may be published before the answer returns. Refreshing the captured order could then put its rating beside a different work order. I therefore look up workOrderLiveData again inside the callback. If nothing has changed this is the same order, and if it has, the cost is one redundant read of the right rating. I prefer this to comparing the two orders and skipping, because a reload of the same order produces a new object and could wrongly suppress the refresh.

The two save methods are the same apart from the HTTP method: both build the same endpoint, send the same two parameters, replace an empty comment with "No Comment" and report success and failure alike. Adding the refresh to both would copy a subtle rule into two places. I fold them into one private saveRating that takes the method name, and leave createRating and updateRating as public entry points with their present signatures. The id argument of updateRating stays for its callers, even though the endpoint is built from the work order's ID.

Some behaviour should not move. A save before any work order is loaded still sends nothing. A failed save still goes to handleError, leaves the saved flag alone and starts no refresh. A failed refresh probably reaches the same handler as any other failed rating load, which suits the class's rule that each failure is routed there, though an error can now follow a save that itself succeeded. I accept that, because swallowing it would hide that the published rating is out of date.

Observers of the existence flag now receive another value after a save, even when an update leaves it at true, since setValue notifies regardless of equality. The activity's handler probably refills the form from the rating, so it should be checked that doing so a moment after saving is harmless. A short window also remains between the save succeeding and the refresh answering, during which the flag is still the old one. Closing it would mean queuing submissions, which is a larger decision than this one.

Tests should use a fake network whose callbacks are released by hand. One creates a 4 on an unrated order and expects the saved flag to turn true before the GET answers, then the rating and true once it does. Another changes 4 to 2 and expects the published rating to follow. A third releases the refresh before the older load and expects the late answer to change nothing. A last one fails the save and expects no GET at all.

@@ -2,9 +2,10 @@
  * Loads a work order together with its host and the client's rating of it, and sends new or
  * changed ratings back. A work order ID of 0 means the client's own work order, fetched through
  * the profile store; any other ID is fetched directly. Either way, the work order's feature policy
- * decides whether a host is published. The rating is fetched only after both the work order and
- * the host are known. Results reach observers through five LiveData fields, and each failure is
- * routed to the inherited error handler.
+ * decides whether a host is published. A load fetches the rating only after both the work order
+ * and the host are known, and every saved rating is followed by another fetch, so the published
+ * rating keeps up with the server. Results reach observers through five LiveData fields, and each
+ * failure is routed to the inherited error handler.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -45,6 +46,13 @@
      * Defaults to 0 until one of the setters runs.
      */
     private int workOrderID;
+
+    /**
+     * Number of the newest rating GET. A load and the refresh after a save can overlap, and only
+     * the answer to the newest request may be published.
+     */
+    private int latestRatingRequest;
+
     private boolean hasHost;
 
     /**
@@ -192,15 +200,23 @@
 
     /**
      * GETs work-orders/{id}/rating, so id 42 gives "work-orders/42/rating". hasRatingLiveData
-     * tells observers whether a rating already exists (true) or not (false).
+     * tells observers whether a rating already exists (true) or not (false). Runs at the end of
+     * each load and again after each successful save; an answer that arrives after a newer request
+     * has started is dropped.
      */
     private void getRating(WorkOrderData workOrderData) {
         // get the rating
         String endpoint = "work-orders/" + workOrderData.getId() + "/rating";
+        final int request = ++latestRatingRequest;
 
         Network.shared.request("GET", endpoint, true, false, new Network.Callback() {
             @Override
             public void success(int statusCode, Object data) {
+                // A newer request is on its way or already answered, so this answer may describe
+                // the rating before a save, or the rating of another work order.
+                if (request != latestRatingRequest)
+                    return;
+
                 // Any throwable while building the Rating, such as a ClassCastException when the
                 // body is not a JSONObject, is treated as no rating: the fields become null and
                 // false instead of going to handleError.
@@ -225,13 +241,19 @@
     }
 
     /**
-     * Sends a PUT to the same endpoint that getRating reads. Nothing is sent until a work order
-     * has been loaded.
+     * Changes the existing rating of the loaded work order with a PUT. The rating is addressed
+     * through its work order, so the id is not sent.
      */
     public void updateRating(int id, int rating, String comment) {
-        if (workOrderLiveData.getValue() == null)
-            return;
-
+        saveRating("PUT", rating, comment);
+    }
+
+    /**
+     * Sends the rating to the same endpoint that getRating reads, with PUT to change a rating or
+     * POST to create one. Nothing is sent until a work order has been loaded. After a success the
+     * rating is fetched again, so ratingLiveData and hasRatingLiveData match what was saved.
+     */
+    private void saveRating(String method, int rating, String comment) {
         WorkOrderData workOrderData = workOrderLiveData.getValue();
 
         if (null == workOrderData)
@@ -242,19 +264,25 @@
         if ((null == comment) || (0 == comment.length()))
             comment = "No Comment";
 
-        // update the rating
+        // save the rating
         String endpoint = "work-orders/" + workOrderData.getId() + "/rating";
         HashMap<String, String> params = new HashMap<>();
         // The score is sent as a decimal string, so 4 becomes "4".
         params.put("rating", Integer.toString(rating));
         params.put("comment", comment);
 
-        Network.shared.request("PUT", endpoint, true, false, params, new Network.Callback() {
+        Network.shared.request(method, endpoint, true, false, params, new Network.Callback() {
             @Override
             public void success(int statusCode, Object data) {
                 // Only success sets this flag, and only to true; failures leave it as it was and
-                // go to handleError.
+                // go to handleError. It is set before the refresh, so observers hear of the save
+                // without waiting for a second request.
                 updatedRatingLiveData.setValue(true);
+
+                // The rating fields still hold the state from before this save, so fetch them
+                // again. The work order is looked up anew because another one may have been
+                // published while the save was on its way.
+                getRating(workOrderLiveData.getValue());
             }
 
             @Override
@@ -265,35 +293,11 @@
     }
 
     /**
-     * Same endpoint and parameters as updateRating but sent with POST. Nothing is sent before a
-     * work order has loaded.
+     * Creates the first rating of the loaded work order with a POST. Endpoint and parameters are
+     * the same as for updateRating.
      */
     public void createRating(int rating, String comment) {
-        WorkOrderData workOrderData = workOrderLiveData.getValue();
-
-        if (null == workOrderData)
-            return;
-
-        if ((null == comment) || (0 == comment.length()))
-            comment = "No Comment";
-
-        // create the rating
-        String endpoint = "work-orders/" + workOrderData.getId() + "/rating";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("rating", Integer.toString(rating));
-        params.put("comment", comment);
-
-        Network.shared.request("POST", endpoint, true, false, params, new Network.Callback() {
-            @Override
-            public void success(int statusCode, Object data) {
-                updatedRatingLiveData.setValue(true);
-            }
-
-            @Override
-            public void failure(NetworkError error) {
-                handleError(error);
-            }
-        });
+        saveRating("POST", rating, comment);
     }
 
     /**
